Every row in the favourite questions list has the same background, so long questions run together when scrolling. A screen should be able to choose its own row backgrounds, including alternating ones, at any time. Screens that choose nothing must look as they do today.

The row background already comes from an array: getView takes position % colors.length and paints the row with that entry. But colors is private and holds only 0x30FFFFFF, so the remainder is always 0. Position 6 and position 7 both get 0x30FFFFFF. The cycling is there, but nothing outside the class can give it a second color to cycle through.

The smallest useful step is a public method that replaces the array and leaves the arithmetic alone. Hard-coding a second color would be shorter, but it would change the look for everyone and fix a choice that belongs to the screen. A further constructor argument would work only at creation time, while a method also covers a later change of theme. FavouriteQuestionListActivity builds the adapter with a context, a layout and the items, so that call stays valid and keeps the single default color. With two colors A and B, position 6 gives 6 % 2 = 0 and paints A, and position 7 gives 7 % 2 = 1 and paints B.

An empty set of colors needs care, because position % 0 would throw an ArithmeticException while the list is drawing, far from the mistake. I reject it on entry with an IllegalArgumentException. I also copy the array, so a caller that later alters its own array cannot recolor rows by accident. Rows already on screen have to pick up the new colors, hence a notifyDataSetChanged call. Recycled rows need nothing extra, since the background is set on every pass through getView. The values are plain color ints passed to setBackgroundColor, so a resource id would paint a wrong color; the method's comment should say so.

Two comments describe the array as having one entry and would become misleading, so they change too. A test should pin down the default background at two positions, the alternation with two colors, a return to one color, and the rejection of an empty call.

@@ -23,7 +23,8 @@
 public class FavQuetionListViewAdapter extends ArrayAdapter<QBQueRowItem> {
 
     /**
-     * Holds a single color, so position % 1 is always 0 and every row gets the same background.
+     * Row backgrounds, used in turn by position. The single default color gives every row the same
+     * background until setRowColors supplies others.
      */
     private int[] colors = {0x30FFFFFF};
     public ArrayList<QBQueRowItem> rowItems;
@@ -62,11 +63,23 @@
             holder.qbankName.setText(Html.fromHtml(rowItem.getQc_name()));
             holder.qbankName.setVisibility(View.VISIBLE);
         }
-        // With the one-entry color array, position 7 gives 7 % 1 = 0.
+        // Rows cycle through the colors. With two of them, position 7 gives 7 % 2 = 1.
         int colorPos = position % colors.length;
         convertView.setBackgroundColor(colors[colorPos]);
 
         return convertView;
+    }
+
+    /**
+     * Sets the row backgrounds, used in turn from the first row down, and refreshes the list.
+     * Pass color values such as 0x30FFFFFF, not resource ids. At least one color is required.
+     */
+    public void setRowColors(int... rowColors) {
+        if (rowColors.length == 0) {
+            throw new IllegalArgumentException("At least one row color is required");
+        }
+        colors = rowColors.clone();
+        notifyDataSetChanged();
     }
 
     public class RowHolder {
